Verbosity of Fresco logging is all or nothing today: the delegate has one minimum level for every tag. Following one component at DEBUG means lowering the level for all of them and flooding the writer, and a single noisy tag cannot be quieted alone.

We want individual tags to have a level of their own, more or less verbose than the general one, removable at runtime. While any such level is set, every other tag should be held to the general minimum. The reported minimum level stays the general one. With no tag levels set, nothing changes.

The delegate holds one threshold, minLevel, which starts at Log.WARN. The only decision it feeds is isLoggable, which returns minLevel <= level and takes no tag at all. So the question "should this be logged?" can only be answered for the whole library at once. The dispatch methods know the tag, but the only condition they apply is that writer is not null.

That split is the cause of the problem. If I want DEBUG output from ImagePipeline, I have to set minLevel to 3. From then on isLoggable(3) is true for every caller, and whatever arrives at dispatch goes straight to the writer. The opposite wish fails too: a tag that warns constantly can only be silenced by raising minLevel to ERROR, which hides warnings from everything else.

ImageLoadLogger builds this delegate with its writer and passes it to FLog.setLoggingDelegate, so the messages come from Fresco's own logging facade. That facade probably asks isLoggable before it calls a level method. A per-tag level therefore cannot live in dispatch alone: if isLoggable(3) still said false, a DEBUG message for the chosen tag would probably never reach the delegate.

So the work has two halves. isLoggable has to answer for the most verbose level anyone has asked for, meaning the lowest of minLevel and all the tag levels. Dispatch then has to check again with the tag in hand, because the wider gate lets in messages from tags that never asked for them. Either half alone is wrong: the first floods the writer, and the second can only quieten a tag, never open one up.

I considered making dispatch always compare against the applicable level, which would be the tidier rule. But the class comment says plainly that dispatch does not check minLevel, and today a direct d call with minLevel at WARN is forwarded. Somebody may lean on that. I therefore make the check apply only while at least one tag level exists. With an empty map the new condition is true for every message, and the present behaviour is preserved exactly.

The consequence is worth stating openly. Once one tag has its own level, a direct DEBUG call on any other tag is held to minLevel and dropped, even though it would have gone through before. There is no way around it, because dispatch cannot tell a message that was let in for another tag's sake from one that skipped the gate. It only happens to someone who has opted in, and the documentation on the new setter and the class comment both say so.

Take minLevel at 5 and ImagePipeline set to 3. At present isLoggable(3) evaluates 5 <= 3 and is false. With the new lines the lowest level is 3, so isLoggable(3) is true. A DEBUG message tagged ImagePipeline then compares 3 <= 3 and is written under FrescoLoggingDelegate:ImagePipeline with the default prefix. A DEBUG message from some other tag compares 5 <= 3 and is dropped, while a WARN from that tag compares 5 <= 5 and is still written.

Now the quieting case: minLevel stays at 5 and one tag is set to 6. The lowest level is still 5, so isLoggable gives the same answers as before for every input. A WARN from the quieted tag compares 6 <= 5 and is dropped, where the present code hands it to the writer. An ERROR compares 6 <= 6 and passes. This shows why the minimum has to include minLevel itself and not just the tag levels; otherwise one quiet tag would close the gate for everybody.

The key is the incoming tag, without the prefix. prefixedTag joins the delegate's own tag and the incoming one with a colon, and setTag can change the first part at any time. Keying on the joined form would make stored levels go stale whenever the prefix changes, and it would force callers to know a detail of the output format. I match tags exactly; wildcard or prefix matching would raise questions about precedence that nothing here calls for.

Image work probably logs from several threads while a settings screen or a debug hook changes levels, so a plain HashMap is a poor fit for a field read on every message. A ConcurrentHashMap lets me read and iterate without a lock. A message that passes isLoggable just as a level changes may be judged by the new level in dispatch, which is harmless. The one catch is that this map refuses null keys, and a null tag is forwarded today as part of the joined string. The lookup therefore treats a null tag as one without a level and falls back to minLevel, whereas setting a level for null is a caller's mistake and fails at once.

getMinimumLoggingLevel keeps returning minLevel. Returning the lowest effective level is tempting, since it would agree with isLoggable, but then code that reads the level and later restores it through setMinimumLoggingLevel would quietly lower the general level for good. I would rather leave the getter and setter a matched pair about the general level, and offer a separate lookup for the level that applies to a given tag. Because minLevel is a public field that can be assigned directly, I also compute the lowest level on each call to isLoggable instead of caching it. The map will hold a handful of entries at most, so the loop is cheap.

The methods that carry a Throwable need the same check, or a dropped tag would still leak its stack traces. There the test belongs in front of formatWithStack, so that a filtered message does not pay for rendering a trace nobody reads. wtf needs a little thought as well: it is dispatched at Log.ERROR, so it is judged as ERROR. A tag set to Log.ASSERT, which is 7, loses its wtf messages too. That follows from the level the writer already receives, and I note it in the comment there so that it does not come as a surprise.

Levels must also be removable, one at a time and all together. Setting a tag to the current value of minLevel is not the same as removing its level, since it would not follow later changes to minLevel and would keep the filter switched on for everyone else. Once the last entry is gone the map is empty, and the delegate is back to forwarding whatever it is given.

The tests should use a recording writer and pin four things. With no tag levels, a direct DEBUG call below WARN still arrives. With one verbose tag, isLoggable(Log.DEBUG) turns true, that tag's DEBUG message arrives and another tag's does not, both with and without a Throwable. With one quiet tag, its WARN is dropped while a null tag's WARN still arrives. Finally, getMinimumLoggingLevel stays at WARN throughout, and clearing the levels brings back the first case.

@@ -2,8 +2,9 @@
  * Implements Fresco's LoggingDelegate by forwarding every log call to a LogWriter, with the tag
  * prefixed by the delegate's own tag. The level-specific methods map to Android Log levels, with
  * wtf sent as ERROR. Variants that take a Throwable append its stack trace to the message.
- * minLevel is only reported through isLoggable and getMinimumLoggingLevel; dispatch does not check
- * it.
+ * By default minLevel is only reported through isLoggable and getMinimumLoggingLevel, and dispatch
+ * does not check it. Once a tag has a level of its own, isLoggable answers for the most verbose
+ * level in force, and dispatch drops every message below the level that applies to its tag.
  */
 package imagelog;
 
@@ -15,14 +16,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageLogDelegate implements LoggingDelegate {
     public LogWriter writer;
     /**
-     * Starts at WARN until setMinimumLoggingLevel changes it.
+     * Starts at WARN until setMinimumLoggingLevel changes it. Applies to every tag that has no
+     * level of its own.
      */
     public int minLevel = Log.WARN;
     public String tag = "FrescoLoggingDelegate";
+    /**
+     * Levels of single tags, keyed by the incoming tag without the delegate's own prefix. Read on
+     * every log call, possibly while another thread changes it.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public ImageLogDelegate(LogWriter writer) {
         this.writer = writer;
@@ -34,6 +43,50 @@
         return this.tag != null ? this.tag + ":" + tag : tag;
     }
 
+    /**
+     * Gives one tag a level of its own, replacing any level it had. The tag is the one passed to
+     * the log methods, such as ImagePipeline, without the delegate's own prefix, and must not be
+     * null. The level may be more verbose than minLevel, to follow one component closely, or less
+     * verbose, to quiet it.
+     *
+     * While any tag has its own level, messages from all other tags are held to minLevel.
+     */
+    public void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Takes away the level given to one tag, so that minLevel applies to it again.
+     */
+    public void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Takes away the levels of all tags. Dispatch then forwards every message again.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the level that applies to a tag: its own if it has one, otherwise minLevel.
+     */
+    public int getTagLevel(String tag) {
+        // A message may carry a null tag, which ConcurrentHashMap does not accept as a key.
+        Integer own = tag != null ? tagLevels.get(tag) : null;
+        return own != null ? own : minLevel;
+    }
+
+    private int mostVerboseLevel() {
+        // minLevel takes part too, so a tag that is only quieted does not close the gate for others.
+        int lowest = minLevel;
+        for (int level : tagLevels.values()) {
+            lowest = Math.min(lowest, level);
+        }
+        return lowest;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -50,6 +103,7 @@
 
     @Override
     public int getMinimumLoggingLevel() {
+        // The general level only. Levels of single tags are available through getTagLevel.
         return minLevel;
     }
 
@@ -60,9 +114,10 @@
 
     @Override
     public boolean isLoggable(int level) {
-        // True for any level at or above minLevel. For example, with WARN (5), both WARN and ERROR
-        // (6) pass but DEBUG (3) does not.
-        return minLevel <= level;
+        // True for any level at or above the most verbose level in force. For example, with WARN (5)
+        // and no tag levels, both WARN and ERROR (6) pass but DEBUG (3) does not. With one tag set
+        // to DEBUG, DEBUG passes here and dispatch sorts out the other tags.
+        return mostVerboseLevel() <= level;
     }
 
     @Override
@@ -72,6 +127,7 @@
 
     @Override
     public void setMinimumLoggingLevel(int level) {
+        // Tags with a level of their own keep it.
         this.minLevel = level;
     }
 
@@ -87,13 +143,14 @@
 
     @Override
     public void wtf(String tag, String msg) {
-        // wtf is sent at ERROR rather than Log.ASSERT.
+        // wtf is sent at ERROR rather than Log.ASSERT, and is compared with tag levels as ERROR. A
+        // tag set to Log.ASSERT therefore drops it.
         dispatch(Log.ERROR, tag, msg);
     }
 
     private void dispatch(int level, String tag, String msg) {
-        // With a null writer the message is dropped silently.
-        if (null != writer) {
+        // With a null writer, or when its tag is filtered, the message is dropped silently.
+        if (null != writer && passesTagLevel(level, tag)) {
             this.writer.log(level, prefixedTag(tag), msg);
         }
     }
@@ -128,8 +185,16 @@
         dispatchWithThrowable(Log.ERROR, tag, msg, tr);
     }
 
+    private boolean passesTagLevel(int level, String tag) {
+        // Without tag levels nothing is filtered, so direct calls below minLevel still reach the
+        // writer. With them, isLoggable may let in a level that only one tag asked for, so each
+        // message is checked again against the level for its own tag.
+        return tagLevels.isEmpty() || getTagLevel(tag) <= level;
+    }
+
     private void dispatchWithThrowable(int level, String tag, String msg, Throwable tr) {
-        if (null != writer) {
+        // Checked before formatting, so a filtered message does not render its stack trace.
+        if (null != writer && passesTagLevel(level, tag)) {
             this.writer.log(level, prefixedTag(tag), formatWithStack(msg, tr));
         }
     }
